The login screenshot test passes even when it has produced no usable picture. It ignores whether the PNG was really written and never looks at the result, so a completely blank image counts as a success. When a run fails before the drawing is saved, the login.png from an earlier run stays in place and looks like a fresh one. The test should fail if the picture cannot be written, cannot be read back, has the wrong size or is a single flat colour. No old picture should survive into a new run of this class. The path must stay the same.

The screenshot part of this test creates an ARGB_8888 bitmap of the view's size, draws the view into it once the UI is idle, and compresses it as PNG into target/screenshots/login.png. After that it moves straight on to resource names. Nothing between the drawing and those checks asks whether a picture came out, so the test can only fail here if something throws.

There are two holes in that. Bitmap.compress reports failure by returning false, and the present call drops that value inside the use block. The drawing itself can also come to nothing without an exception: a view that paints nothing leaves the bitmap as createBitmap made it, with every pixel 0. Compressing that works perfectly well and gives a valid, fully transparent PNG, and the test stays green.

The third weakness is about time. Opening the output stream truncates an existing file, so a run that gets that far does replace the old picture. A run that fails earlier never touches it. Whoever then opens login.png sees a good login screen from some previous run and has no hint that it is stale.

For the write itself I only need to assert the value that compress returns. For the content I want to look at the file and not just at the bitmap in memory, because the file is what people open. So I decode it with BitmapFactory.decodeFile, which gives null for something it cannot decode, compare width and height with the drawn bitmap, and then require at least two different pixel values. A login screen with text on it can hardly be one flat colour, so this catches the blank case without tying the test to colours, fonts or layout.

I consider comparing against a stored reference image, or comparing the decoded pixels one by one with the drawn ones. A reference would break on every harmless design change. An exact comparison mostly tests the PNG codec, could trip over how translucent pixels are rounded, and still would not notice a blank drawing, since blank equals blank. Size plus more than one colour is the smallest check that answers the real question.

Take a view that draws nothing. Under the present lines the bitmap is all zeros, compress returns true, and the test carries on to ic_launcher and passes. Under the new lines the file decodes and the sizes agree, but no pixel differs from pixels[0], so assertTrue fails with a message that the picture holds a single colour. If compress returns false instead, the present lines ignore it, while the new ones stop there and say that the picture was not written.

The old picture has to go before the activity is launched, because a failed launch is one of the ways to never reach the drawing. The first line of the test body would be too late for that, as the rules wrap the body. The block that resets the server runs for each test, so deleting there could throw away a picture that the screenshot test has just made. A BeforeClass method runs once, ahead of the rules and of all tests in the class, which fits. The price is that running only another test of this class also removes the picture. I accept that: a missing file is honest, a stale one is not.

Deleting needs some care with its return value. On a clean checkout there is no file, delete returns false, and that must not count as a failure. So the condition is that delete succeeds or the file does not exist afterwards. If the file is there and cannot be removed, the class fails with a message, since otherwise the stale picture would quietly survive. The path is now needed for deleting, writing and reading, so I keep it in one private value in the companion object; its text stays exactly as it is, and the parent directory is still created just before writing.

If the content check fails, I leave the bad file on disk, since it comes from the current run and helps whoever looks into the failure. The checks on ic_launcher and file_paths stay after the picture, unchanged. The header comment describes the PNG as merely saved, so it should also mention the reading back and the deletion. This is test code, so the new assertions are themselves what pins the behaviour down. It still has to be checked once that the real login screen passes the colour check under the native graphics mode, which it most probably does.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against a clean StubServer. It covers a good sign-in reaching the main
  * shell and filling Session, the messages for empty fields and for a wrong password, and a drawing
- * of the first screen saved as a PNG. The rule chain resets the server before the activity rule
- * starts, so each test begins signed out.
+ * of the first screen saved as a PNG, which is read back to see that it really holds a picture. The
+ * PNG of an earlier run is deleted before the first test. The rule chain resets the server before
+ * the activity rule starts, so each test begins signed out.
  */
 package cn.valnemex.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,9 @@
 import androidx.compose.ui.test.performTextInput
 import cn.valnemex.app.data.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -67,12 +72,42 @@
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing waits until the UI is idle, so the bitmap holds a settled frame.
         compose.runOnIdle { view.draw(Canvas(bmp)) }
-        File("target/screenshots/login.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        loginPicture.apply { parentFile!!.mkdirs() }.outputStream().use {
+            // compress reports a failure only through its result.
+            assertTrue("$loginPicture was not written", bmp.compress(Bitmap.CompressFormat.PNG, 100, it))
         }
+        assertSavedPicture(bmp)
         val res = compose.activity.resources
         // Checks that the launcher icon and the file_paths XML resource exist under those names.
         assertEquals("ic_launcher", res.getResourceEntryName(R.mipmap.ic_launcher))
         assertEquals("file_paths", res.getResourceEntryName(R.xml.file_paths))
     }
+
+    /**
+     * Reads the PNG back from disk and checks that it has the size of [drawn] and is not blank. A
+     * view that paints nothing still gives a valid PNG, but one with a single colour.
+     */
+    private fun assertSavedPicture(drawn: Bitmap) {
+        val saved: Bitmap? = BitmapFactory.decodeFile(loginPicture.path)
+        assertNotNull("$loginPicture cannot be read back", saved)
+        assertEquals(drawn.width, saved!!.width)
+        assertEquals(drawn.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$loginPicture holds a single colour", pixels.any { it != pixels[0] })
+    }
+
+    private companion object {
+        val loginPicture = File("target/screenshots/login.png")
+
+        /**
+         * Runs ahead of the rules, so that even a failed activity launch leaves no old picture that
+         * could be taken for a new one.
+         */
+        @JvmStatic @BeforeClass fun deleteOldPicture() {
+            // delete is also false when there was no file, which is fine.
+            val gone = loginPicture.delete() || !loginPicture.exists()
+            assertTrue("$loginPicture of an earlier run cannot be deleted", gone)
+        }
+    }
 }
